When no push receiver class is loaded, the stop, tags and alias results are each announced to the host app through their own copy of the same broadcast code. A change to one copy can silently miss the others, although apps receive all three on one action. Define that broadcast in a single place, with the action, extra, flags and package restriction exactly as today.

In dispatchStopResult, dispatchTagsResult and dispatchAliasResult, the branch taken when there is no receiver writes its own log line and then builds an Intent from scratch. All three set FLAG_ACTIVITY_NEW_TASK, use the action COM.SF.TCP.PUSH.RESPONSE.ACTION, put the bean under push_response, restrict the intent to the app's own package and send it. Apart from the log text, the only difference is that the stop version carries a comment explaining the package restriction and the other two do not. A host app listens for one action and one extra key, so the three copies are really a single contract written three times. Changing the key in just one of them would compile and would break only that kind of result.

I want one private method, sendResponseBroadcast, that takes the PushResponseBean and does the building and sending. Each of the three branches keeps its own log line and then calls it. The package comment moves into the shared method, where it covers all three results. I could go further and fold the choice between receiver and broadcast into one routine too, but each method calls a different receiver callback and logs its own name, so that would need an extra argument to pick the callback and would be harder to read than the branches are now. A general broadcast helper taking an action and a key would hand those strings back to every caller, which is the repetition I want to remove.

The shared method uses mContext without checking it, just as the present branches do at that point. The dispatch methods probably return early when the context is null, which I should confirm before relying on it; I state the requirement in the comment on the new method. The parameter stays typed as PushResponseBean, so putExtra resolves to the same overload as before, and a null bean is passed along exactly as it is now. The new-task flag looks odd on a broadcast, but dropping it would alter the intent that apps receive, so it stays.

Take an app whose package is com.example.app, with no receiver loaded, and a bean b passed to dispatchTagsResult. Today that logs the onReceiver line and sends one broadcast with the response action, b under push_response and the package com.example.app. With the shared method the log line and the intent are the same. Passing b to dispatchAliasResult also gives that same intent today and afterwards, with only the log text differing.

MessageHandler calls all three methods with a bean, and their public signatures do not change, so nothing has to follow there. A test should call each method with mReceiver null and a recording context, then check for exactly one broadcast with the expected action, flag, package and extra. A second case with a receiver set should check that only the matching callback runs and nothing is broadcast.

@@ -97,13 +97,7 @@
             mReceiver.onStopResult();
         } else {
             SfLog.d("SfPushMessageDispatcher", "dispatchStopResult onReceiver>>>>>>>>>");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-            intent.putExtra("push_response", pushResponseBean);
-            // Setting the package limits delivery to receivers inside this app.
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            sendResponseBroadcast(pushResponseBean);
         }
     }
 
@@ -118,12 +112,7 @@
             mReceiver.onTagsResult();
         } else {
             SfLog.d("SfPushMessageDispatcher", "dispatchTagsResult onReceiver>>>>>>>>>");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-            intent.putExtra("push_response", pushResponseBean);
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            sendResponseBroadcast(pushResponseBean);
         }
     }
 
@@ -138,13 +127,22 @@
             mReceiver.onAliasResult();
         } else {
             SfLog.d("SfPushMessageDispatcher", "dispatchAliasResult onReceiver>>>>>>>>>");
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
-            intent.putExtra("push_response", pushResponseBean);
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
-        }
+            sendResponseBroadcast(pushResponseBean);
+        }
+    }
+
+    /**
+     * Broadcasts a stop, tags or alias result to the host app. mContext must be non-null when this
+     * is called.
+     */
+    private void sendResponseBroadcast(PushResponseBean pushResponseBean) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
+        intent.putExtra("push_response", pushResponseBean);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     /**
